Text laid along a closed outline, such as a circle or a rounded box, cannot run past the point where the outline starts. Any distance beyond the end of the path gives no point, and any distance before its start gives none either, so glyphs placed near the seam drop out, and the reported direction sticks to the last segment. On a closed outline that seam is arbitrary. Callers should be able to ask that distances wrap around a closed path and continue from its start, and to ask whether a path is closed at all. Open paths and existing callers must behave exactly as they do now.

The measuring class flattens a path into straight segments, stores them as coordinate quadruples, and keeps a running total of length at the start of each segment. `pointFromOffset` adds the start offset to the requested distance and returns null when the sum is below zero or above `lengthOfPath()`. `angleAtLengthFromOffset` clamps the same sum into the range from zero to the whole length and reports the direction of the segment found there. Both treat every path as having two hard ends.

For an open path that is right. For a closed outline it is not. The class comment already says a closed subpath counts the segment back to its start, so the stored segments of a closed outline form a loop, but nothing uses that fact. Take a square traced from (0,0) to (100,0) to (100,100) to (0,100) and then closed. Its length is 400. The text layout sets a start offset on the measure and then asks for points at offsets from it. With a start offset of 350 and an offset of 100 the sum is 450, which is above 400, so today the answer is null and that glyph is lost. The direction at the same place is clamped to 400. `findSegment(400)` lands on the closing segment from (0,100) to (0,0), so the reported angle is atan2(-100, 0), which is -π/2, even though the text ought to be heading along the first edge again.

I want an opt-in wrap. When it is on and the path is a loop, the sum of start offset and offset is reduced modulo the path length before the existing checks run. For the example the sum 450 becomes 50. That falls in the first segment at t = 0.5, so the point is (50, 0), and the angle is atan2(0, 100), which is 0. Negative distances wrap the other way. An offset of -30 from a start offset of 0 gives -30 % 400, which is -30 in Java. Adding the length gives 370. That lies in the closing segment, where cumulative[3] is 300, at t = 0.7, so the point is (0, 30).

Wrapping has to stay off by default. The layout code compares `lengthOfPath()` with the width of the glyphs and chooses start offsets on the understanding that text past the end is dropped. Probably it also relies on the null from `pointFromOffset` to skip glyphs. Changing the default would change what every current caller gets. So the new setting is false until someone turns it on. With it off, the new helper returns its argument untouched, and both public methods compute exactly what they compute now.

Next, what does "closed" mean? One way is to record a flag whenever the flattening iterator yields SEG_CLOSE. That goes wrong in a few cases. A path that closes one subpath and then starts another is not a single loop. A close followed by more line segments without a move continues from the start point. A path can also return to its start with a final lineTo and never issue a close, and that is still a loop for layout purposes. A geometric test on the stored segments covers all of these. The path is a loop when every segment starts exactly where the one before it ends, and the last segment ends exactly where the first begins.

Exact comparison of doubles is safe here. The constructor copies the end coordinates of one segment into `lastX` and `lastY` and uses them as the start of the next, so contiguous segments share bit-identical coordinates. A move to a new place shows up as a mismatch, so two separate circles are not a loop. Zero-length segments are never stored. They cannot break the chain, because `lastX` and `lastY` are still updated when one is skipped. A move to the very point where the previous segment ended also looks contiguous, and that is geometrically correct.

The test runs once, at the end of the constructor, after the loop over the iterator. Its result is kept in a field, because the segments never change afterwards and the two public methods may be called once per glyph. I also expose whether the path is closed. That way a caller can decide, for instance, to centre text differently on an outline than on an open curve, without trying to rebuild that knowledge from the shape.

There are some edge cases. An empty path has `m_count` of zero and is never a loop, so it keeps returning null and 0 as before. Because a loop has at least one stored segment of non-zero length, the total is positive and the modulo never divides by zero. Infinite distances would turn into NaN under `%`. Today NaN slips past both comparisons in `pointFromOffset` and reaches `findSegment`, while infinity is rejected. So infinite values bypass the wrap, and an infinite distance keeps giving null or a clamped angle. A tiny negative remainder plus the total can round up to exactly the total. That is still inside the accepted range, and on a loop it is the same point as zero.

I considered wrapping only the start offset in `setStartOffset`. It is not enough. Offsets from the layout grow per glyph, so the sum still crosses the end even when the start offset itself is in range. The wrap has to apply to the sum in both lookup methods. I considered wrapping by default on closed paths, and rejected it for the compatibility reason above. I considered tracking subpath counts in the constructor's switch, but the geometric check is smaller, makes no assumptions about the order of move and close segments, and reads only data the class already stores.

The comments need care. The class comment says distances are counted from the start offset, and it should now mention the wrap. The comment on `pointFromOffset` promises null before the start and after the end. That stays true for open paths and with the wrap off, but it needs to say what happens otherwise. The same goes for the comment on the angle method, which promises the first or last segment's direction outside the path.

A test should cover the square above. With the wrap off it should pin null at 450 and -π/2 at 450. With the wrap on it should pin (50, 0) and 0 at 450, and (0, 30) at -30. It should check that `isClosed()` is true for the square and for a path that returns to its start with a lineTo and no close. It should be false for an open polyline, for two separate closed squares, and for an empty path. Finally, it should check that turning on the wrap for an open polyline still gives null past its end.

@@ -10,7 +10,8 @@
  * the segment back to its start.
  * <p>
  * Distances passed to {@link #pointFromOffset} and {@link #angleAtLengthFromOffset} are counted
- * from the start offset (see {@link #setStartOffset}), which is 0 at first.
+ * from the start offset (see {@link #setStartOffset}), which is 0 at first. On a closed path they
+ * may be made to wrap around the loop (see {@link #setWrapAround}).
  */
 public class PathLength
 {
@@ -32,6 +33,16 @@
 	private int m_count = 0;
 
 	private double m_startOffset = 0.0;
+
+	/**
+	 * True when the path forms one unbroken loop that ends where it starts.
+	 */
+	private boolean m_closed = false;
+
+	/**
+	 * True when distances on a closed path wrap around instead of running off its ends.
+	 */
+	private boolean m_wrapAround = false;
 
 	/**
 	 * Measures the path of the iterator, which is read to its end.
@@ -68,6 +79,29 @@
 			}
 			it.next();
 		}
+		m_closed = isLoop();
+	}
+
+	/**
+	 * @return true when every segment starts where the one before it ends and the last segment
+	 *         ends where the first one starts.
+	 */
+	private boolean isLoop()
+	{
+		if (m_count == 0)
+		{
+			return false;
+		}
+		for (int i = 1; i < m_count; i++)
+		{
+			int j = i * 4;
+			if (m_segments[j] != m_segments[j - 2] || m_segments[j + 1] != m_segments[j - 1])
+			{
+				return false;
+			}
+		}
+		int last = (m_count - 1) * 4;
+		return m_segments[last + 2] == m_segments[0] && m_segments[last + 3] == m_segments[1];
 	}
 
 	private void addSegment(double x0, double y0, double x1, double y1)
@@ -115,12 +149,49 @@
 	}
 
 	/**
+	 * @return true when the path is one unbroken loop that ends where it starts.
+	 */
+	public boolean isClosed()
+	{
+		return m_closed;
+	}
+
+	/**
+	 * Sets whether distances on a closed path wrap around the loop, so that a distance past the
+	 * end continues from the start and one before the start continues back from the end. Has no
+	 * effect on a path that is not closed. Off at first.
+	 */
+	public void setWrapAround(boolean wrapAround)
+	{
+		m_wrapAround = wrapAround;
+	}
+
+	/**
+	 * Brings a length into the path when wrapping applies; returns it unchanged otherwise.
+	 */
+	private double wrap(double length)
+	{
+		if (!m_wrapAround || !m_closed || Double.isInfinite(length))
+		{
+			return length;
+		}
+		double total = lengthOfPath();
+		double wrapped = length % total;
+		if (wrapped < 0.0)
+		{
+			wrapped += total;
+		}
+		return wrapped;
+	}
+
+	/**
 	 * Returns the point at the given distance from the start offset, or null when that distance
-	 * falls before the start or after the end of the path.
+	 * falls before the start or after the end of the path. A closed path with wrapping on gives a
+	 * point for every finite distance.
 	 */
 	public Point2D pointFromOffset(double offset)
 	{
-		double length = m_startOffset + offset;
+		double length = wrap(m_startOffset + offset);
 		if (m_count == 0 || length < 0.0 || length > lengthOfPath())
 		{
 			return null;
@@ -137,7 +208,8 @@
 	/**
 	 * Returns the direction, in radians as given by Math.atan2(dy, dx), of the path at the given
 	 * distance from the start offset. Before the start the first segment's direction is given,
-	 * after the end the last one's; an empty path gives 0.
+	 * after the end the last one's, unless the distance wraps around a closed path; an empty path
+	 * gives 0.
 	 */
 	public double angleAtLengthFromOffset(double offset)
 	{
@@ -145,7 +217,7 @@
 		{
 			return 0.0;
 		}
-		double length = Math.max(0.0, Math.min(m_startOffset + offset, lengthOfPath()));
+		double length = Math.max(0.0, Math.min(wrap(m_startOffset + offset), lengthOfPath()));
 		int j = findSegment(length) * 4;
 		return Math.atan2(m_segments[j + 3] - m_segments[j + 1], m_segments[j + 2] - m_segments[j]);
 	}
